The overall run ranking is fetched once when the page is set up, and after that a user has no way to bring it up to date short of leaving and coming back. The page already has a pull-to-refresh container, but pulling it reloads nothing. Pulling down should reload both the ranking list and the user's own rank in the header row. The pull indicator should go away once the list request has answered, and show failure when that request fails or is refused. Existing messages stay as they are, and a failed own-rank request stays silent.

The fragment binds a SmartRefreshLayout into mRefreshAllRank, yet initView only inflates an empty view, builds the RankAdapter and hands it to mRcvAllRank. Nothing there tells the layout what a pull means, so the gesture has no link to the data. For a ranking this matters more than for most pages, since positions move while people are running and the numbers on screen go stale.

The work a pull should trigger exists already. initData sends the list request and the own-rank request, and the list callback refills the same list object that the adapter is built over. So the listener can simply call initData again. I considered splitting the two requests into their own methods and calling those from the listener, but both are wanted on every pull, and a split would only move code around. Going through initData also means the request parameters are prepared again in exactly one place.

The part that needs care is ending the indicator. Once a listener is set, the layout waits to be told that refreshing is over, so every way the list request can finish has to report back. There are three: onSuccess with a bean whose code is 200, onSuccess with a null bean or another code, and onError. I put the call at the very top of onSuccess, ahead of the null check, so that no branch below can skip it and a problem while filling the list cannot leave the spinner turning.

Concretely, take a pull answered with code 200. Under the present lines onSuccess goes straight to its null check and the layout hears nothing; under the new ones the indicator first ends with true, then the list is filled as before. With code 500 the condition gives false, so the indicator ends as failed and the code after it runs unchanged. A null bean also gives false, and today it passes through without any sign to the user. An onError call with the text "timeout" still shows that toast, and now ends the indicator as failed too.

I tie the indicator to the list request alone. Waiting for both would need a count of outstanding requests, and one callback that never arrives would keep the spinner on forever. The list is what the user is pulling, and the header row fills itself whenever its own answer comes. The price is that a pull may end a moment before the header changes, which I find acceptable. Likewise, a pull made while the first load is still running can be ended by that earlier answer; the later one still updates the list.

The end call goes through a small helper because of the view's lifetime. The view binding sets mRefreshAllRank to null when it unbinds, and an answer could arrive after that if the request has not been cancelled by then. The list callback would then fail on a field it never touched before, so the helper checks for null. The first load also passes through the helper with no pull in progress, and there finishRefresh has nothing to close.

One comment becomes wrong. The own-rank onError is empty, and its note says the header keeps its layout defaults. That holds for the first load only: after a successful load and a failed pull, the header keeps the previous rank, name and distance. I keep the silence and correct the wording. I also enable refreshing explicitly in initView, so the gesture does not depend on an attribute in the layout file. Whether that layout supplies a refresh header to draw still has to be checked.

RunRankActivity obtains the fragment through getInfoFragment(rankId), and that stays as it is. A test should pull once and expect two requests, then check that the indicator ends for code 200, for another code, for a null bean and for onError, with success only in the first case. It should also deliver a list answer after unbinding and expect no crash. The list observer is created with two true flags, which probably show a loading dialog; whether that looks heavy beside the pull indicator is worth a look on a device.

@@ -4,6 +4,8 @@
  * the rank list with sex "0" and refills rankList in place for the adapter. The second fetches the
  * user's own entry for taskId and fills the header views. taskId reaches the fragment only through
  * the argument bundle written by getInfoFragment and read in onCreate.
+ * Pulling down on mRefreshAllRank runs initData again. The pull indicator follows the rank list
+ * request only; the header row updates by itself when its own answer arrives.
  */
 package com.elnenix.tiyu.module.running.runrank;
 
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.adapter.RankAdapter;
 import com.elnenix.tiyu.app.MyApplication;
@@ -114,6 +118,9 @@
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().runRankList(map), new BaseObserver<BaseBean<List<RunRankListBean>>>(this,true,true) {
             @Override
             public void onSuccess(BaseBean<List<RunRankListBean>> listBaseBean) {
+                // Done first, so that no branch below can leave the pull indicator running.
+                endPullRefresh(listBaseBean != null && listBaseBean.getCode() == 200);
+
                 if(listBaseBean != null){
                     if(listBaseBean.getCode() == 200){
                         // This local variable shadows the field, which is why the field is reached
@@ -131,6 +138,7 @@
 
             @Override
             public void onError(String e) {
+                endPullRefresh(false);
                 ToastUtils.showShort(e);
             }
         });
@@ -183,8 +191,8 @@
                 }
             }
 
-            // Failures of the own-rank request are ignored, so the header keeps its layout
-            // defaults.
+            // Failures of the own-rank request are ignored, so the header keeps what it already
+            // shows: the layout defaults on the first load, the previous values after a pull.
             @Override
             public void onError(String e) {
 
@@ -214,5 +222,25 @@
         rankAdapter =new RankAdapter(R.layout.item_rcv_runk,rankList);
         mRcvAllRank.setAdapter(rankAdapter);
 
+        // A pull reloads both the list and the user's own rank.
+        mRefreshAllRank.setEnableRefresh(true);
+        mRefreshAllRank.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pull indicator and marks the pull as succeeded or failed. It is also called for the
+     * first load, when no pull is running. The layout is null once the view has been unbound, which
+     * a late answer can still run into.
+     */
+    private void endPullRefresh(boolean success) {
+        if(mRefreshAllRank != null){
+            mRefreshAllRank.finishRefresh(success);
+        }
     }
 }
